Let the travel service be reached below a path on its host, for example behind a gateway that serves it under a prefix. Today this cannot work: some endpoints would follow the prefix, while the token, account, service time and charge settings calls would still go to the host root. All of these should follow the base address, and there should be a supported way to put a prefix on either existing address. Slashes around the prefix should be optional, and a prefix carrying a query or fragment should be refused. With today's addresses every request must go exactly where it goes now.

The endpoint paths in this interface are written in two styles. getToken, getAccount, getServiceTime and the charge settings call start with a slash, while getValueByKey and addSellCardInfo do not. Retrofit resolves these paths against the base address the way a browser resolves a link, so a leading slash means the root of the host, and a path without one is placed below whatever path the base has. The two styles agree only as long as the base address has no path of its own.

That is the case today, because both TRAVEL_BASE_API and TRAVEL_BASE_API_DEBUG end in a single slash right after the port. The difference shows as soon as the base has a path. Take TRAVEL_BASE_API followed by gateway/ as the base. Under the present lines getValueByKey goes to /gateway/tourist/interface/api/mp/getValueByKey, but getAccount goes to /tourist/interface/api/mp/getAccount and the token request to /oauth/oauth/token. Four of the ten calls with a fixed path would miss the gateway, and since the token request is among the strays, the calls that do go through it would probably lack a usable token as well.

The first part of the work is therefore to drop the leading slash from those four annotations. With the same gateway base, getAccount then resolves to /gateway/tourist/interface/api/mp/getAccount and the token request to /gateway/oauth/oauth/token. With either existing constant the resolved address is the same as before, because resolving tourist/... and /tourist/... against a root path gives one result. TravelHttpRequest builds its Retrofit instance from TRAVEL_BASE_API and creates the api from that, so it keeps compiling and keeps sending its requests to the same places.

The second part is a way to form the prefixed address. Retrofit refuses a base address whose path does not end in a slash, and joining strings by hand easily gives a missing or doubled one. I put a small static method, withPathPrefix, in API_ADDRESS next to the constants it works with. It takes the base address as an argument, so it serves the production and debug addresses alike. A third constant with a fixed prefix would be the obvious alternative, but it would invent a deployment that I know nothing about. Adding a path parameter to each endpoint would change every signature for something that belongs to the base address.

The method strips slashes from both ends of the prefix and adds exactly one at the end. So "gateway", "/gateway" and "/gateway/" all give TRAVEL_BASE_API followed by gateway/, and "/edge/travel" gives it followed by edge/travel/, with the inner slash kept. An empty prefix, or one made only of slashes, gives the base address alone, which lets a caller pass a setting through without a special case. If the base lacks its closing slash, the method supplies it, so the result has the ending Retrofit asks for.

A prefix with a question mark or a hash is a different matter. Resolving an endpoint against such a base would drop the query or fragment, or Retrofit would reject the base for its ending, depending on where the character stands. I prefer to throw an IllegalArgumentException that quotes the prefix, because a silently lost part of the address is hard to trace. I leave other characters to Retrofit's own parsing.

openTravelWithPay takes its address through @Url, so it probably receives a complete payment address and does not depend on the base at all. It needs no change. The rule about leading slashes is easy to break again when someone adds an endpoint, so I state it in a comment on API_ADDRESS. The remaining endpoint paths still have to be checked against that rule.

Tests should pin down both halves. For the helper, the three spellings of gateway, the empty prefix, the prefix of only slashes, a base without its closing slash and the refused query are enough. For the endpoints, a Retrofit instance on a local mock server should show getToken, getAccount, getServiceTime and getChargeConfig arriving under the prefix, and arriving at the present paths when the base is the plain root. I would compare the recorded request path, since that is the only thing meant to differ.

@@ -32,9 +32,41 @@
 interface TravelApi {
 
 
+    /**
+     * Base addresses for Retrofit. The endpoint paths below carry no leading slash, so they
+     * resolve under whatever path the base address ends with; a leading slash would send the
+     * call back to the root of the host.
+     */
     final class API_ADDRESS {
         public static final String TRAVEL_BASE_API = "http://203.0.113.10:15001/";
         public static final String TRAVEL_BASE_API_DEBUG = "http://203.0.113.20:25001/";
+
+        /**
+         * Returns the base address to use when the service sits below a path on its host, for
+         * example behind a gateway. Slashes around the prefix are optional, and a prefix that is
+         * empty or only slashes gives the base address alone. The result ends with a slash, as
+         * Retrofit requires.
+         *
+         * @throws IllegalArgumentException if the prefix holds a query or a fragment
+         */
+        public static String withPathPrefix(String baseAddress, String pathPrefix) {
+            if (pathPrefix.indexOf('?') >= 0 || pathPrefix.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Not a plain path prefix: " + pathPrefix);
+            }
+            String base = baseAddress.endsWith("/") ? baseAddress : baseAddress + "/";
+            int start = 0;
+            int end = pathPrefix.length();
+            while (start < end && pathPrefix.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && pathPrefix.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                return base;
+            }
+            return base + pathPrefix.substring(start, end) + "/";
+        }
     }
 
     /**
@@ -50,20 +82,20 @@
      * TravelResp envelope, so no transformer checks it.
      */
     @FormUrlEncoded
-    @POST("/oauth/oauth/token")
+    @POST("oauth/oauth/token")
     Flowable<TravelCardTokenBean> getToken(@Field("grant_type") String grantType, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
     @POST("tourist/interface/api/mp/getValueByKey")
     Flowable<TravelResp<Map<String, String>>> getSystemSetting(@Header("Authorization") String token, @Body Map requestBody);
 
-    @POST("/tourist/interface/api/mp/getAccount")
+    @POST("tourist/interface/api/mp/getAccount")
     Flowable<TravelResp<List<TravelCardBean>>> getAccount(@Header("Authorization") String token, @Body Map request);
 
     /**
      * Hits the same path as getAccount, but keeps the whole Response so
      * TravelHttpRequest.getServiceTime can read the Date header.
      */
-    @POST("/tourist/interface/api/mp/getAccount")
+    @POST("tourist/interface/api/mp/getAccount")
     Flowable<Response<TravelResp<List<TravelCardBean>>>> getServiceTime(@Header("Authorization") String token, @Body Map request);
 
     @POST("tourist/interface/api/mp/addSellCardInfo")
@@ -74,7 +106,7 @@
     Flowable<TravelKLResp<TravelCardOpenCardPayBean>> openTravelWithPay(@Url String url, @Header("Authorization_travel") String tkToken, @Body Map data);
 
 
-    @POST("/tourist/interface/api/mp/getChargeInfo")
+    @POST("tourist/interface/api/mp/getChargeInfo")
     Flowable<TravelResp<TravelCardChargeBean>> getChargeConfig(@Header("Authorization") String token, @Body Map request);
 
 
